When the status bar's Bluetooth, battery and volume group is tapped and the app does not yet hold the Bluetooth or location permissions, the system permission prompt appears. If the user grants everything, nothing else happens. They have to tap the group a second time before the device search opens, or before they are told Bluetooth is off. That feels broken the first time someone tries to connect.

Once every requested permission has been granted, the connect flow should carry straight on from where it stopped. A partial grant or a denial should behave exactly as it does today.

The click listener on bluetoothPowerVolumeLayout is a chain of gates. First it picks the permission set. From Android 12 on that is BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE; below that it is the two location permissions. Below Android 12 it then refuses to go on while location services are off. Next it asks PermissionManager whether the permissions are held. If they are, it checks `DeviceManager.getBleClient().isBluetoothEnabled()` and either opens the search dialog or offers to turn Bluetooth on. If they are not, it builds a PermissionRequest with a PermissionCallback and stops there.

The gap is in that callback. `onDenied` does real work: a settings dialog for a permanent denial, a toast otherwise. `onGranted` is empty, and the comment above it says so outright: nothing follows a grant, and the search starts on a later tap. A first-time user therefore grants the permission and is left looking at the same status bar. They have no hint that a second tap is needed. The flow has every answer it needs at that point and simply throws it away.

The fix is to let a full grant continue the chain at the gate it was stopped at, which is the Bluetooth check. That code currently sits inline inside the click listener, nested in the permission branch. Calling it from the anonymous callback means moving it into a member method of the view. Both the listener and the callback can then reach it. The tap path calls it when `checkPermission` succeeds, and the grant path calls it when `isAllGranted` is true. The moved body stays the same. It still creates `searchDialog` lazily and reuses it, still calls `searchDevice()` before `show()`, and still builds the "Bluetooth not turned on" MessageDialog. That dialog's positive button still calls `enable()` only when an adapter exists and dismisses either way.

One other approach suggests itself: have `onGranted` call `bluetoothPowerVolumeLayout.performClick()` and run the whole listener again. That would re-check location as well. I don't like it. `performClick` also fires click sounds and accessibility events for a click the user never made. Worse, if `PermissionManager.checkPermission` ever disagrees with what the callback just reported, it would start another permission request from inside the callback of the previous one. That could loop. Calling the Bluetooth step directly makes no such request and does exactly the one thing that was missing.

Not re-checking location on the grant path is a small trade-off. The location gate was passed moments before the request was made, because the request is only reachable through the `else` of that gate. Location would have to be switched off during the permission prompt itself. In that case the search dialog probably reports a failed or empty scan on its own, which is no worse than today's second tap would give.

The `isAllGranted` flag matters. The request asks for two or three permissions at once, and a user can grant some and deny others. In that case `onDenied` presumably also fires with the rest and shows its toast or settings dialog. Starting a scan on top of that would be wrong, because it would run without the permissions it needs. So a partial grant does nothing in `onGranted`, which matches today's behaviour exactly.

The callback arrives some time after the tap, after the user has dealt with a system dialog. By then the activity could in principle be finishing, for example if the user backed out while the prompt was up. Showing a MessageDialog or the search dialog on a finishing activity risks a window-token failure. So the grant path also checks that `StatusView.this.activity.isFinishing()` is false before continuing. The tap path needs no such check, because a tap can only reach a live, visible activity.

Take an Android 12 phone with Bluetooth on and no Bluetooth permissions yet. Today the first tap shows the system prompt. The user grants all three, `onGranted` receives `isAllGranted = true` and does nothing, and the status bar sits unchanged until a second tap opens the search dialog. With the change, the same grant leads straight to `searchDeviceOrAskBluetooth()`. `searchDialog` is null, so it is created with `activity`, `searchDevice()` runs and the dialog shows, all without a second tap.

Take an Android 11 phone with location services on, Bluetooth off and no location permissions. Today, granting both location permissions again leads nowhere. The next tap finally shows the "Bluetooth not turned on" dialog. With the change, that dialog appears as soon as the grant comes back, with its "open Bluetooth" and cancel buttons exactly as before. If the same user grants only ACCESS_COARSE_LOCATION and denies the fine one, `isAllGranted` is false and nothing new happens. `onDenied` handles the refusal as it already does.

The stored `searchDialog` keeps its reuse rule. Whichever path reaches the search first creates it, and every later arrival, by tap or by grant, calls `searchDevice()` again on the same instance. Its field comment currently says it is "created on the first click that passes every check". That stops being true once a grant can create it, so the comment needs to say it is created the first time the flow reaches the search.

Several comments go stale. The comment over `onGranted` has to describe the new continuation. The class header says the click shows a dialog or toast at the first failing check, which is still true, but it should also say that a full grant resumes the flow. The new method gets its own comment naming both ways it is reached. The "With every permission held" comment above the `checkPermission` branch should point at the shared step rather than describe an inline check that no longer lives there.

Nothing outside the view changes. The public fields that the home and search bindings hold a StatusView for keep their names and types. `observeEvents` and `attach` keep their signatures. The new method is private, because only the listener and the callback need it. No event-bus subscription, cached key or permission set changes. The request code 1025 used for the settings screen also stays as it is.

A test should hand the callback its arguments directly. Calling `onGranted` with `isAllGranted = true` on a live activity with Bluetooth enabled should leave `searchDialog` non-null and should have called `searchDevice()` once. Calling it with `false` should leave `searchDialog` null and show no dialog. Calling it with `true` while Bluetooth is disabled should show the "not turned on" MessageDialog instead. A finishing activity with `true` should show nothing. One more case should pin down that a tap with permissions already held still behaves as before, with one search and the same reused dialog on a second tap.

@@ -5,8 +5,9 @@
  * It subscribes to event-bus updates for device info, key, settings, connection and disconnection,
  * and wires the indicator group's click. That click checks location service, permissions and
  * Bluetooth in turn before opening a device search dialog, and shows a dialog or toast at the
- * first check that fails. The stored activity backs every dialog, intent and permission request
- * the click starts.
+ * first check that fails. When a permission request it starts ends with every permission granted,
+ * the flow carries on to the Bluetooth check without another tap. The stored activity backs every
+ * dialog, intent and permission request the click starts.
  */
 package com.up.liberlive_c1.widget;
 
@@ -71,8 +72,9 @@
     public ImageView powerIcon;
     public TextView volumeText;
     /**
-     * Created on the first click that passes every check, then reused so later clicks search again
-     * in the same dialog.
+     * Created the first time the connect flow reaches the search, whether from a click that passes
+     * every check or from a permission grant, then reused so later arrivals search again in the
+     * same dialog.
      */
     public DeviceSearchDialog searchDialog = null;
     /**
@@ -181,29 +183,9 @@
                 messageDialog.setNegativeButton(getContext().getString(R.string.cancel), v2 -> messageDialog.dismiss());
                 messageDialog.show();
             } else {
-                // With every permission held, the next gate is whether Bluetooth is on.
+                // With every permission held, the next gate is the shared Bluetooth step.
                 if (PermissionManager.getInstance().checkPermission(StatusView.this.activity, permissionsArray)) {
-                    //判断是否打开蓝牙
-                    if (DeviceManager.getBleClient().isBluetoothEnabled()) {
-                        if (searchDialog == null) searchDialog = new DeviceSearchDialog(activity);
-
-                        // Search begins before the dialog is shown.
-                        searchDialog.searchDevice();
-                        searchDialog.show();
-                    } else {
-                        MessageDialog messageDialog = new MessageDialog(StatusView.this.activity);
-                        messageDialog.setTitle(getContext().getString(R.string.bluetooth_no_turned_on));
-                        messageDialog.setContent(getContext().getString(R.string.bluetooth_no_turned_on_hit));
-                        messageDialog.setPositiveButton(getContext().getString(R.string.open_bluetooth), v2 -> {
-                            // Enabling is attempted only when an adapter exists; the dialog closes
-                            // either way.
-                            BluetoothAdapter bluetoothAdapter = DeviceManager.getBleClient().getBluetoothAdapter();
-                            if (bluetoothAdapter != null) bluetoothAdapter.enable();
-                            messageDialog.dismiss();
-                        });
-                        messageDialog.setNegativeButton(getContext().getString(R.string.cancel), v2 -> messageDialog.dismiss());
-                        messageDialog.show();
-                    }
+                    searchDeviceOrAskBluetooth();
                 } else {
                     // Outcome is reported to the callback below rather than returned here.
                     PermissionRequest permissionRequest = new PermissionRequest(StatusView.this.activity);
@@ -231,11 +213,14 @@
                             }
                         }
 
-                        // Nothing follows a grant here; the search starts on a later tap that
-                        // passes the permission check.
+                        // A full grant carries the flow on to the Bluetooth step so no second tap
+                        // is needed; a partial grant does nothing here and is left to onDenied.
+                        // A finishing activity gets no new dialogs.
                         @Override
                         public void onGranted(List<String> grantedPermissions, boolean isAllGranted) {
-
+                            if (isAllGranted && !StatusView.this.activity.isFinishing()) {
+                                StatusView.this.searchDeviceOrAskBluetooth();
+                            }
                         }
 
                     });
@@ -247,6 +232,35 @@
     /** Same as observeEvents. */
     public void attach(AppCompatActivity activity) {
         observeEvents(activity);
+    }
+
+    /**
+     * Last step of the connect flow: searches for devices when Bluetooth is on, otherwise offers to
+     * turn it on. Reached from a click that passes the location and permission checks, or from a
+     * permission request in which every permission is granted.
+     */
+    private void searchDeviceOrAskBluetooth() {
+        //判断是否打开蓝牙
+        if (DeviceManager.getBleClient().isBluetoothEnabled()) {
+            if (searchDialog == null) searchDialog = new DeviceSearchDialog(activity);
+
+            // Search begins before the dialog is shown.
+            searchDialog.searchDevice();
+            searchDialog.show();
+        } else {
+            MessageDialog messageDialog = new MessageDialog(StatusView.this.activity);
+            messageDialog.setTitle(getContext().getString(R.string.bluetooth_no_turned_on));
+            messageDialog.setContent(getContext().getString(R.string.bluetooth_no_turned_on_hit));
+            messageDialog.setPositiveButton(getContext().getString(R.string.open_bluetooth), v2 -> {
+                // Enabling is attempted only when an adapter exists; the dialog closes
+                // either way.
+                BluetoothAdapter bluetoothAdapter = DeviceManager.getBleClient().getBluetoothAdapter();
+                if (bluetoothAdapter != null) bluetoothAdapter.enable();
+                messageDialog.dismiss();
+            });
+            messageDialog.setNegativeButton(getContext().getString(R.string.cancel), v2 -> messageDialog.dismiss());
+            messageDialog.show();
+        }
     }
 
     /**
